The learning screen loses track of what it should show once the search box is used. Clearing the text brings back all three rows, even a row with no resources, and a "no resources" message from a fruitless search stays above them. A list that arrives during a search brings its row back beside the results. A map carrying lists for several rows also updates only one of them.

Each row should show only when it has resources and no search is active, the message should match what is on screen, every delivered list should be used, and returning to the screen should respect the text in the search box.

The visibility of this screen is decided in three places that do not know about each other. `updateRecyclerView` sets a row's value from the list it receives, `updateSearchRecyclerView` sets `noSearchResourcesVisibility` from the search result, and the `onQueryTextChange` listener sets all three rows and the result list from the text alone. Each of them writes to the view model as if it were the only writer, so the last one to run wins.

The clearest fault is in the listener. When `newText` is empty it sets all three collection values to `View.VISIBLE` without asking whether those rows hold anything. `updateRecyclerView` has already hidden a row whose list was empty, and the listener simply overrides that decision.

Take two in-progress resources, five resources in the ALL list and an empty COMPLETED list. Under the present code the first two rows are `VISIBLE` and the completed row is `GONE`. Typing "ab" makes all three `GONE`, and clearing the box makes all three `VISIBLE`, so an empty completed collection appears that was not there before the search. With the new code the clear gives `VISIBLE`, `VISIBLE` and `GONE`, which is the state before typing.

The message has a similar problem. If "zz" matches nothing, `updateSearchRecyclerView` sets `noSearchResourcesVisibility` to `VISIBLE`. The listener never touches that value, so after the box is cleared the message is still `VISIBLE` while the rows are back. In the new code, clearing recomputes the message from the rows, and with five resources in the ALL row it becomes `GONE`.

The third conflict runs the other way. `updateRecyclerView` never checks for a search, so a non-empty list that arrives while "ab" stands in the box sets its row to `VISIBLE` beside the search results. The replay of cached lists on resume goes through the same method, so coming back to the screen in the middle of a search does this without any new data.

I could patch each writer: check the list in the listener, reset the message there, and add a search check to every branch of `updateRecyclerView`. That keeps three writers that must agree, and the next new case would break them again. I prefer that the three paths only record facts, and that one function, `updateVisibility`, turns those facts into visibility values. The facts are whether each row's last list held anything, which query is active, and whether that query's latest result was empty.

I keep these facts in the fragment. The view model exposes visibility values here, and in them a row hidden by a search looks exactly like a row hidden because it is empty. So the row contents cannot be recovered from those values once a search has started, and they need their own record, keyed by the filter string that the maps already use.

A row that has received no list yet needs care. `rowVisibility` returns null for it when no search is active, and then its value on the view model stays as it is. This keeps the present rule that the general message appears only when all three values are `GONE`, and a value that was never set does not count as `GONE`. If the view model outlives the fragment instance, as it probably does on a configuration change, the values it already holds are not overwritten by guesses. An unknown row that a search has hidden stays hidden until its list comes, which is right because there is nothing to show in it.

While I am in `updateRecyclerView`, the `else if` chain has to go as well. A map with both ALL and COMPLETED updates only the ALL row today, and the completed list is neither cached nor passed to its adapter. The new body looks up each filter independently, so both rows are filled, and the visibility is computed once after all of them. The map's value type is a non-null `List<Resource>`, so a successful lookup is enough and the separate `containsKey` tests are no longer needed.

The three branches differ only in the filter, the visibility value, the title view, the adapter and the cache property. I move the shared title, adapter and record steps into `updateRow` and leave the cache assignment in each block, because those are three distinct properties of `LocalDataSingleton`. The title text still goes through `resource_count_title_all` with the list size, so a list of 3 items is still formatted with "3".

A search result can arrive after the text has been cleared, since the results probably come asynchronously. Today an empty late result puts the message over the rows. I therefore set `searchFoundNothing` only when `activeQuery` is not empty. The adapter still receives the list in every case, as it does now. Clearing the text also resets the flag, so the next search does not begin with the previous search's message.

The listener now hands its text to `applySearchText`. I keep the condition that a search starts only while `allResourcesAdapter` has items, but clearing is accepted regardless, because otherwise an active search could not be left if that adapter became empty in the meantime. `setSearchLayout` also applies the current text of the search view on resume. That view belongs to the activity's layout, so its text can change or survive while this screen is away. Text equal to the active query is ignored, so a plain return does not assign `searchText` again. The visible consequence is that a fresh fragment which finds text in the box starts that search, and this agrees with what the user sees. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

There is one lifecycle trap. The listener sits on the activity's search view, so it can probably fire when this fragment's own view is already destroyed. Today it only touches the view model. `updateVisibility` also hides `resources_message_button` when the message is shown, so there I go through the nullable `view` and not through `requireView()`, which would throw in that situation.

Tests should pin down the transitions more than the individual setters. I would cover: typing and clearing with one empty row; a search without matches followed by a clear; a row list arriving during a search and showing only after it ends; an empty search result arriving after the clear; a single map with lists for all three rows; and three empty lists, which must still bring up the message. One more case should resume the screen with the search box emptied elsewhere and expect the rows to be back and the result list to be `GONE`.

@@ -3,10 +3,11 @@
  * search-result list, and opens a detail screen or a full-list screen from them. A
  * LearningViewModel built by the nested factory publishes maps keyed by a ResourceFilters filter
  * string. The observers set up in onActivityCreated send each map to updateRecyclerView or
- * updateSearchRecyclerView, which fill the matching adapter and set the visibility values that the
- * bound layout reads. Each row list received is also stored in LocalDataSingleton, and onResume
- * replays those stored lists through the same path. Search typing switches those visibility values
- * and stores the query text on the view model.
+ * updateSearchRecyclerView, which fill the matching adapters and record what arrived. Each row list
+ * received is also stored in LocalDataSingleton, and onResume replays those stored lists through
+ * the same path. Search typing records the query and stores it on the view model. updateVisibility
+ * alone turns the recorded row contents, query and search outcome into the visibility values that
+ * the bound layout reads.
  */
 package com.beltanor.cooper.ui.fragments.learning.main
 
@@ -58,6 +59,19 @@
      */
     private var searchCard: CardView? = null
     private var searchView: SearchView? = null
+    /**
+     * Whether the last list received for a row held any resource, keyed by the row's filter
+     * string. A row that has not received a list yet has no entry.
+     */
+    private val rowHasResources = mutableMapOf<String, Boolean>()
+    /**
+     * The search text that the screen currently reflects. Empty means that no search is active.
+     */
+    private var activeQuery = ""
+    /**
+     * True when the latest result of the active search was an empty list.
+     */
+    private var searchFoundNothing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -131,8 +145,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Order matters: cached lists are redrawn first, then the search listener is attached, and
-        // last a pending notification route may navigate away from this screen.
+        // Order matters: cached lists are redrawn first, because a search can only start once the
+        // all-resources row is filled. Then the text standing in the search view is applied and the
+        // search listener is attached, and last a pending notification route may navigate away from
+        // this screen.
         loadLocalData()
         setSearchLayout()
         routeToLearningDetails()
@@ -200,89 +216,52 @@
     /* When a list of resources is received, we update the resource list in the
      * recycler view.
      *
-     * The update consists of:
-     * 1. If the list of resources is empty or not, then we change the visibility of the
-     *    RecyclerView collection:
-     *    It is hidden if the list is empty.
-     *    It is visible if the list has data.
+     * The update consists of these steps for every row that the map holds a list for:
+     * 1. Cache the list, so loadLocalData can redraw it on the next resume before new data
+     *    arrives.
      *
-     * 2. Assign the list to the recyclerView using the adapter
+     * 2. Fill the row's title and adapter, and record whether the list has data.
+     *
+     * The visibility of the collections is worked out once afterwards, in updateVisibility.
      */
     @Suppress("ReplaceGetOrSet")
     private fun updateRecyclerView(resourceMap: Map<String, List<Resource>>) {
-        // Only the first key found, in the order INPROGRESS, ALL, COMPLETED, is handled per call.
-        // For example, a map holding both ALL and COMPLETED updates only the ALL row, which is why
-        // loadLocalData sends one single-key map per row.
-        if (resourceMap.containsKey(ResourceFilters.INPROGRESS.filter)) {
-            val inProgressResources = viewModel.inProgressCollectionVisibility
-            // A missing or empty list hides the whole collection, and any list with at least one
-            // item shows it.
-            inProgressResources.value =
-                    if (resourceMap[ResourceFilters.INPROGRESS.filter].isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-            // The title shows the list size through a format string; a list of 3 items is
-            // formatted with "3".
-            requireView().findViewById<TextView>(R.id.in_progress_all_title_tv).text =
-                    context?.getString(
-                            R.string.resource_count_title_all, (resourceMap[ResourceFilters.INPROGRESS.filter]?.size).toString())
-
-            // The list is cached so loadLocalData can redraw it on the next resume before new data
-            // arrives.
-            resourceMap[ResourceFilters.INPROGRESS.filter]?.let {
-                LocalDataSingleton.getInstance().inProgressResourcesList = it
-                inProgressAdapter?.updateResourceList(it)
-            }
-        } else if (resourceMap.containsKey(ResourceFilters.ALL.filter)) {
-            val allResources = viewModel.allResourcesCollectionVisibility
-            allResources.value =
-                    if (resourceMap[ResourceFilters.ALL.filter].isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-            requireView().findViewById<TextView>(R.id.all_resources_all_title_tv).text =
-                    context?.getString(
-                            R.string.resource_count_title_all, (resourceMap[ResourceFilters.ALL.filter]?.size).toString())
-
-            resourceMap[ResourceFilters.ALL.filter]?.let {
-                LocalDataSingleton.getInstance().allResourcesList = it
-                allResourcesAdapter?.updateResourceList(it)
-            }
-        } else if (resourceMap.containsKey(ResourceFilters.COMPLETED.filter)) {
-            val completedResources = viewModel.completedResourcesCollectionVisibility
-            completedResources.value =
-                    if (resourceMap[ResourceFilters.COMPLETED.filter].isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-            requireView().findViewById<TextView>(R.id.completed_resources_all_title_tv).text =
-                    context?.getString(
-                            R.string.resource_count_title_all, (resourceMap[ResourceFilters.COMPLETED.filter]?.size).toString())
-
-            resourceMap[ResourceFilters.COMPLETED.filter]?.let {
-                LocalDataSingleton.getInstance().completedResourcesList = it
-                completedResourcesAdapter?.updateResourceList(it)
-            }
-        }
-
-        // The "no resources" message appears only when all three collections are GONE. A
-        // visibility value that has never been set is not GONE, so the message stays hidden until
-        // every row has received an empty or missing list.
-        if (viewModel.completedResourcesCollectionVisibility.value == View.GONE && viewModel.allResourcesCollectionVisibility.value ==
-                View.GONE && viewModel.inProgressCollectionVisibility.value == View.GONE) {
-            viewModel.noSearchResourcesVisibility.value = View.VISIBLE
-            requireView().findViewById<Button>(R.id.resources_message_button).visibility =
-                    View.GONE
-        } else {
-            viewModel.noSearchResourcesVisibility.value = View.GONE
-        }
+        // Each row is looked up on its own, so one map may carry lists for several rows. A row
+        // without a list in the map keeps its contents.
+        val localData = LocalDataSingleton.getInstance()
+
+        resourceMap[ResourceFilters.INPROGRESS.filter]?.let {
+            localData.inProgressResourcesList = it
+            updateRow(ResourceFilters.INPROGRESS.filter, R.id.in_progress_all_title_tv, inProgressAdapter, it)
+        }
+        resourceMap[ResourceFilters.ALL.filter]?.let {
+            localData.allResourcesList = it
+            updateRow(ResourceFilters.ALL.filter, R.id.all_resources_all_title_tv, allResourcesAdapter, it)
+        }
+        resourceMap[ResourceFilters.COMPLETED.filter]?.let {
+            localData.completedResourcesList = it
+            updateRow(ResourceFilters.COMPLETED.filter, R.id.completed_resources_all_title_tv, completedResourcesAdapter, it)
+        }
+
+        updateVisibility()
+    }
+
+    /**
+     * Puts a received list into one row and records whether the row has anything to show. It does
+     * not change any visibility itself.
+     */
+    private fun updateRow(
+            filter: String,
+            titleId: Int,
+            adapter: ResourceRecyclerViewAdapter?,
+            resources: List<Resource>) {
+        // The title shows the list size through a format string; a list of 3 items is formatted
+        // with "3".
+        requireView().findViewById<TextView>(titleId).text =
+                context?.getString(R.string.resource_count_title_all, resources.size.toString())
+
+        adapter?.updateResourceList(resources)
+        rowHasResources[filter] = resources.isNotEmpty()
     }
 
     @Suppress("ReplaceGetOrSet")
@@ -290,12 +269,10 @@
         // Maps without the SEARCH key are ignored entirely.
         if (searchResourcesMap.containsKey(ResourceFilters.SEARCH.filter)) {
             searchResourcesMap[ResourceFilters.SEARCH.filter]?.let { searchResourceList ->
-                // The "no resources" message is shown when the search yields nothing.
-                viewModel.noSearchResourcesVisibility.value =
-                        when (searchResourcesMap[ResourceFilters.SEARCH.filter].isNullOrEmpty()) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
+                // The "no resources" message is shown when the search yields nothing. A result
+                // that arrives after the search text was cleared must not bring it up.
+                searchFoundNothing = activeQuery.isNotEmpty() && searchResourceList.isEmpty()
+                updateVisibility()
                 requireView().findViewById<Button>(R.id.resources_message_button).visibility =
                         View.GONE
 
@@ -317,6 +294,54 @@
         }
         if (LocalDataSingleton.getInstance().completedResourcesList.isNotEmpty()) {
             updateRecyclerView(mapOf((ResourceFilters.COMPLETED).filter to LocalDataSingleton.getInstance().completedResourcesList))
+        }
+    }
+
+    /**
+     * The only place that sets the visibility values read by the bound layout. An active search
+     * shows the result list and hides the rows; otherwise each row follows its own contents.
+     */
+    private fun updateVisibility() {
+        val searching = activeQuery.isNotEmpty()
+
+        rowVisibility(ResourceFilters.INPROGRESS.filter)?.let {
+            viewModel.inProgressCollectionVisibility.value = it
+        }
+        rowVisibility(ResourceFilters.ALL.filter)?.let {
+            viewModel.allResourcesCollectionVisibility.value = it
+        }
+        rowVisibility(ResourceFilters.COMPLETED.filter)?.let {
+            viewModel.completedResourcesCollectionVisibility.value = it
+        }
+        viewModel.searchResultsRvVisibility.value = if (searching) View.VISIBLE else View.GONE
+
+        // During a search the "no resources" message speaks about the search result. Otherwise it
+        // appears only when all three collections are GONE; a visibility value that has never been
+        // set is not GONE, so the message waits until every row is known to be empty.
+        val showMessage = if (searching) {
+            searchFoundNothing
+        } else {
+            viewModel.inProgressCollectionVisibility.value == View.GONE &&
+                    viewModel.allResourcesCollectionVisibility.value == View.GONE &&
+                    viewModel.completedResourcesCollectionVisibility.value == View.GONE
+        }
+        viewModel.noSearchResourcesVisibility.value = if (showMessage) View.VISIBLE else View.GONE
+        if (showMessage) {
+            // The search view can report text while this fragment has no view, hence the ?. calls.
+            view?.findViewById<Button>(R.id.resources_message_button)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the visibility for one row, or null when no search is active and the row has not
+     * received a list yet, in which case its current value should be kept.
+     */
+    private fun rowVisibility(filter: String): Int? {
+        return when {
+            activeQuery.isNotEmpty() -> View.GONE
+            rowHasResources[filter] == true -> View.VISIBLE
+            rowHasResources[filter] == false -> View.GONE
+            else -> null
         }
     }
 
@@ -372,21 +397,13 @@
         searchCard = mainActivity.findViewById<View>(R.id.search_card) as CardView
         searchView = mainActivity.findViewById<View>(R.id.learning_search_view) as SearchView
 
+        // The search view's text can change or survive while this screen is away, so the screen is
+        // brought in line with it before listening for further changes.
+        applySearchText(searchView!!.query.toString())
+
         searchView!!.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing has an effect only while the all-resources adapter has items. For
-                // example, typing "ab" hides the three rows and shows the search list, and
-                // clearing the text back to empty reverses both changes.
-                if (allResourcesAdapter?.itemCount!! > 0) {
-                    viewModel.inProgressCollectionVisibility.value = if (newText.isEmpty()) View.VISIBLE else View.GONE
-                    viewModel.allResourcesCollectionVisibility.value = if (newText.isEmpty()) View.VISIBLE else View.GONE
-                    viewModel.completedResourcesCollectionVisibility.value = if (newText.isEmpty()) View.VISIBLE else View.GONE
-
-                    viewModel.searchResultsRvVisibility.value = if (newText.isEmpty()) View.GONE else View.VISIBLE
-
-                    // The query text is stored on the view model only when the guard above passes.
-                    viewModel.searchText = newText
-                }
+                applySearchText(newText)
                 // Returning true reports the change as handled by this listener.
                 return true
             }
@@ -397,6 +414,31 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Makes the given text the active query. For example, "ab" hides the three rows and shows the
+     * search list, and an empty text brings back the rows that have resources.
+     */
+    private fun applySearchText(newText: String) {
+        if (newText == activeQuery) {
+            return
+        }
+        // A search has an effect only while the all-resources adapter has items. Clearing the text
+        // is always accepted, so that an active search can be left in any case.
+        if (newText.isNotEmpty() && (allResourcesAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+
+        activeQuery = newText
+        if (newText.isEmpty()) {
+            // The next search must not start with the outcome of this one.
+            searchFoundNothing = false
+        }
+        updateVisibility()
+
+        // The query text is stored on the view model only when the guards above pass.
+        viewModel.searchText = newText
     }
 
     private fun setOnClickListeners() {
